A goods line can be submitted with an empty or non-numeric unit price. The amount still shows a figure based on the product's default price, but the saved price text is empty or invalid. Such lines should be rejected and the price field flagged, as quantity and batch already are.

Today `getAllInfo` only refuses a row when no product name is set or when quantity or batch is empty. The unit price field carries the helper text "不可为空", but nothing enforces it. The price watcher hides the problem. When `singleprice` is empty or unparseable, it quietly uses `db_saledprice` for the amount. So the row looks consistent on screen, while the raw field text goes into `obj.setSingleprice(...)`. The model setters parse the numeric strings, so an empty or non-numeric price probably fails or turns into a wrong value there.

The price text can also come straight from the server, because `getPrice` writes the raw response body into `singleprice`. That makes a non-numeric value more likely than with typing alone.

I am extending the existing validation chain rather than correcting the value inside the watcher. Rewriting the field to the fallback price would silently replace what the user typed or what the server sent. Rejecting the row with an error on the field matches how quantity and batch are treated. I add two branches after the batch check:
- an empty price gets "不可为空", like the other fields;
- a price that does not parse gets "请输入数字".

The parse check is a small private helper. It uses `Double.parseDouble`, the same conversion the watcher applies, so the validator and the amount calculation agree on what counts as a number. The order stays first-failure-only, as the comment describes, and I update that comment to mention the price.

Examples, with quantity "3", batch "B1" and a product sale price of 12.5:
- Price "abc": today the amount shows "37.50" and a model is built with singleprice "abc". Afterwards `getAllInfo` returns null and `singleprice` shows "请输入数字".
- Price "": today the model is built with an empty price. Afterwards it returns null with "不可为空".
- Price "12.5": the model is built as before.

Callers already receive null from `getAllInfo` for a missing quantity, so they probably handle the new null cases the same way. Tests should pin down:
- the empty-price and non-numeric-price cases;
- that a quantity error still takes precedence over a price error;
- that read-only rows filled by `setAllInfo` are unaffected, since they never go through `getAllInfo`.

@@ -306,9 +306,9 @@
 	}
 
 	/**
-	 * Returns null when no product name is set, or when quantity or batch is empty. Only the first
-	 * empty field of the two gets an error. Otherwise the model is built for table "thmx", and its
-	 * setters parse the numeric strings.
+	 * Returns null when no product name is set, when quantity, batch or price is empty, or when
+	 * the price is not a number. Only the first failing field gets an error. Otherwise the model
+	 * is built for table "thmx", and its setters parse the numeric strings.
 	 */
 	public GoodsReturn_Item_Goods_Model getAllInfo() {
 		GoodsReturn_Item_Goods_Model obj = null;
@@ -317,6 +317,10 @@
 				procount.setError("不可为空");
 			}else if (TextUtils.isEmpty(probatch.getText())) {
 				probatch.setError("不可为空");
+			} else if (TextUtils.isEmpty(singleprice.getText())) {
+				singleprice.setError("不可为空");
+			} else if (!isNumeric(singleprice.getText().toString())) {
+				singleprice.setError("请输入数字");
 			} else {
 				obj = new GoodsReturn_Item_Goods_Model();
 				obj.setTable("thmx");
@@ -366,6 +370,18 @@
 		}
 	}
 	
+	/**
+	 * True when the text parses as a number, the same way the price watcher reads singleprice.
+	 */
+	private boolean isNumeric(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public TextView getTitle() {
 		return title;
 	}
